When the tracked object leaves the picture early in a clip, a tracking run still works through every remaining frame up to the end of the range. The user waits behind the progress dialog for frames that bring no result, and the caller never learns where the object disappeared.

Callers should be able to choose how many frames in a row may fail before the run ends by itself, closes the dialog and hands over what was tracked, with the time of the first missing frame. Without that choice, runs keep covering the whole range. Cancelling just as a run closes must be harmless.

The worker already knows when tracking fails on a frame. `processFrame` returns a parameter object or null, and `run` stores the object and updates `trackRect` only when it is not null. A null is simply passed over: nothing counts it, nothing remembers when it happened, and the next frame goes ahead with the last known rectangle.

The sampling loop has no notion of failure either. Its condition is `i <= end && !cancelled`, so the only ways out are reaching the end of the range or the user pressing cancel. For an object that walks out of the shot in the first seconds of a long clip, every later frame is still snapshotted, queued and handed to `processFrame`, probably for nothing but nulls.

The caller gets little out of that wait. `onTrackFinished` receives a list that just stops early or has gaps, and no word on whether the object was lost or when. I want the run to be able to give up by itself, and to say from which time the object was missing.

The signal I count is consecutive nulls. A total over the run would punish a long clip with a few scattered misses, such as a brief occlusion, where tracking recovers each time. So any result sets `lostFrames` back to 0, and only an unbroken streak can reach `maxLostFrames`. I considered expressing the limit in seconds, but frames match what the worker sees one at a time, and a caller who picks the sampling step can convert easily.

Take frames at 0, 0.5, 1.0 and so on up to 4.0 seconds, nine in all, with the object gone from 1.5 onward. Today all nine are processed, the dialog stays up until the frame at 4.0, and `onTrackFinished` gets the three results for 0, 0.5 and 1.0. With a limit of 3, the nulls at 1.5, 2.0 and 2.5 complete the streak. The run closes at 2.5, and the callback gets the same three results together with 1.5 as the time of loss.

Now let the frame at 2.5 succeed after nulls at 1.5 and 2.0. The streak reaches 2, falls back to 0, and the run goes on. If the object vanishes again later, `lostSince` is taken afresh from the first null of the new streak, because it is written only while `lostFrames` is 0. A frame rejected by the `time > lastProgress` check is not counted in either direction, since the counting sits inside that branch.

A streak that completes exactly on the last frame needs a decision. The range has been covered by then, so there is nothing left to save, and I treat it as an ordinary finish: `giveUp` requires `!isLastFrame`. With the same nine frames and nulls at 3.0, 3.5 and 4.0, the caller gets `onTrackFinished`, as today. It also means that each run makes at most one final call.

Stopping takes two steps, because sampling and processing run on different threads. The worker sets `targetLost`, which is volatile, and the loop tests it beside `cancelled`. By then several frames may already be waiting in the queue, and one more snapshot may be under way. Those frames must not reach `processFrame` or post progress, since `showProgress` would probably bring a closed dialog back. So `run` starts by checking the flag, recycles the bitmap and returns.

I could have reused `cancelled` for this, but it means something else: it suppresses the final callback, and here the callback is the whole point. Shutting the executor down is no better, as tasks dropped from the queue would never recycle their bitmaps. A separate flag leaves the worker alive just long enough to free them. `startTrack` clears the flag and the streak next to `lastProgress`. Both callers I know of create a helper right before starting it, so a restart that overlaps the tail of an earlier run is not a case I design for.

The callback has to grow without breaking anyone. `Callback` has a single abstract method, and some callers may well pass a lambda, so `onTrackLost` is a default method, and it forwards to `onTrackFinished`. Existing implementations still compile, and one that only sets the limit receives its shortened list through the method it already has. With `maxLostFrames` at 0 the new method is never called and the loop ends where it does now.

The dialog dismissal is shared by both endings, and it has a gap. The worker checks `cancelled` and then posts a runnable that calls `loadingDialog.dismiss()` without a check. If the user cancels between those two moments and the field has been set to null, the runnable dereferences null. An early ending gives that window one more place to occur, so the posted code now tests the field first. The callback may still arrive in that narrow window, which is no different from now. It also still runs on the executor thread, and the comment now says so for both methods.

A test should use a fake `TrackingProcessing` that returns nulls at chosen times and pin down four things: a full streak yields one `onTrackLost` with the right list and time and no `onTrackFinished`; a broken streak runs to the end; a streak ending on the last frame finishes normally; and a limit of 0 with nothing but nulls still visits every frame. It is also worth asserting that frames queued after the loss are recycled without reaching `processFrame`. The comment above `mVirtualVideo.reset()` speaks of every frame being queued, which an early stop makes untrue, so it has to be reworded too.

@@ -5,7 +5,9 @@
  * frame and queuing it on a single-thread executor as a ProcessImage. Each ProcessImage feeds the
  * previous trackRect into processFrame, appends the result to frameParams and posts progress to a
  * loading dialog on the UI thread. The frame flagged as last dismisses the dialog and hands the
- * whole list to Callback. Cancelling from the dialog sets cancelled and shuts the executor down.
+ * whole list to Callback. With maxLostFrames set, a run also ends once that many frames in a row
+ * bring no result, and Callback gets what was tracked until then. Cancelling from the dialog sets
+ * cancelled and shuts the executor down.
  */
 package com.pelvovik.fragment.track;
 
@@ -70,8 +72,30 @@
      * greater. startTrack sets it to -1 so the first frame passes even at time 0.
      */
     public float lastProgress = 0;
-    /**
-     * Filled on the worker thread in time order and passed as is to onTrackFinished; cleared at
+
+    /**
+     * Number of frames in a row without a tracking result after which the run ends early and
+     * reports onTrackLost. 0 or less, the default, always goes on to frameEnd. Set it before
+     * startTrack.
+     */
+    public int maxLostFrames = 0;
+    /**
+     * Length of the current streak of frames without a result; any result sets it back to 0.
+     */
+    public int lostFrames = 0;
+    /**
+     * Time in seconds of the first frame of the current streak; only meaningful while lostFrames
+     * is above 0.
+     */
+    public float lostSince = 0;
+    /**
+     * Set on the worker thread when the run gives up on the target and read by the sampling loop,
+     * hence volatile.
+     */
+    public volatile boolean targetLost = false;
+
+    /**
+     * Filled on the worker thread in time order and passed as is to the Callback; cleared at
      * each startTrack.
      */
     public List<ITrackFrameParam> frameParams = new ArrayList<>();
@@ -134,6 +158,8 @@
         trackRect = null;
 
         lastProgress = -1;
+        lostFrames = 0;
+        targetLost = false;
         ThreadPoolUtils.executeEx(() -> {
             Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
             Rect srcRect = null;
@@ -176,7 +202,8 @@
             float min;
             // Example: start 0, end 1, step 0.4 samples 0, 0.4, 0.8 and then 1.0, because the last
             // step shrinks to end - i; only the frame reaching end is flagged last.
-            for (float i = start; i <= end && !cancelled; ) {
+            // Sampling also stops as soon as the worker has given up on the target.
+            for (float i = start; i <= end && !cancelled && !targetLost; ) {
                 if (i == time) {
                     hasInput = true;
                 } else if (!hasInput && i > time) {
@@ -213,7 +240,7 @@
                 i += min;
             }
 
-            // Runs after every frame is queued, not after they are processed.
+            // Runs once sampling has stopped, not after the queued frames are processed.
             mVirtualVideo.reset();
         });
 
@@ -256,6 +283,12 @@
         @Override
         public void run() {
 
+            // Frames still queued when the run gave up on the target only free their bitmap.
+            if (targetLost) {
+                bitmap.recycle();
+                return;
+            }
+
             // trackRect from the previous frame is passed as regionRect, so a frame where tracking
             // fails reuses the last known region.
             ITrackFrameParam param = processing.processFrame(frameStart, bitmap, time, rect, offsetX, offsetY, trackRect);
@@ -265,19 +298,36 @@
                 if (param != null) {
                     trackRect = param.trackRect;
                     frameParams.add(param);
+                    lostFrames = 0;
+                } else {
+                    if (lostFrames == 0) {
+                        lostSince = time;
+                    }
+                    lostFrames++;
                 }
 
                 bitmap.recycle();
                 postProgress(progress);
 
-                // onTrackFinished runs on the executor thread, not the UI thread; only the dialog
+                // On the last frame the range is covered anyway, so that is a normal finish.
+                boolean giveUp = !isLastFrame && maxLostFrames > 0 && lostFrames >= maxLostFrames;
+
+                // The callback runs on the executor thread, not the UI thread; only the dialog
                 // dismissal is posted to the UI thread.
-                if (isLastFrame && !cancelled) {
+                if ((isLastFrame || giveUp) && !cancelled) {
+                    targetLost = giveUp;
                     getActivity().runOnUiThread(() -> {
-                        loadingDialog.dismiss();
-                        loadingDialog = null;
+                        // A cancel in the meantime has already dropped the dialog.
+                        if (loadingDialog != null) {
+                            loadingDialog.dismiss();
+                            loadingDialog = null;
+                        }
                     });
-                    callback.onTrackFinished(frameParams);
+                    if (giveUp) {
+                        callback.onTrackLost(frameParams, lostSince);
+                    } else {
+                        callback.onTrackFinished(frameParams);
+                    }
                 }
             }
         }
@@ -285,5 +335,14 @@
 
     public interface Callback {
         void onTrackFinished(List<ITrackFrameParam> frameParams);
+
+        /**
+         * Called instead of onTrackFinished when maxLostFrames ended the run early. frameParams
+         * holds the results so far and may be empty; lostTime is the time in seconds of the first
+         * frame of the streak without a result. Treated as a normal finish unless overridden.
+         */
+        default void onTrackLost(List<ITrackFrameParam> frameParams, float lostTime) {
+            onTrackFinished(frameParams);
+        }
     }
 }
